When a trim window runs over the start point of a closed path, trimPath returns two separate pieces that merely touch there. A stroked circle or rectangle then gets a seam of two line ends at that point, although the outline is continuous. On closed paths such a window should come out as one unbroken contour, so that strokes, dashes and fills treat it as one. Open paths must keep their current result.

When a window crosses the point where a path ends and begins, trimPath takes one segment into path2, takes the other into path3 with its own leading moveTo, and appends it with addPath. For an open path this is right, because the two ends are different places. For a closed path they are the same place, yet the moveTo still splits the outline there. A stroke draws two caps instead of a join, a dash pattern probably restarts, and a fill closes each piece by itself. TrimPathApplier passes an offset taken from degrees, so an animated offset can easily push the window across that point.

PathMeasure already knows the difference: isClosed reports whether the measured contour is closed, and getSegment can continue the destination when its last argument is false. So I need no geometry of my own. I write the piece that runs up to the end of the length first, then the piece from zero on, without a moveTo. Dropping the moveTo from the existing append is not enough. It would work when the end lies past the length, but when the start is below zero the piece from zero is written first, and continuing from there would draw a stray line to the other piece. The order has to be tail first in both cases, which is why I put it in a small private helper and leave the open-path branches as they are.

Take length 100 with ends 70 and 110. At present the result is 70 to 100 plus a separate contour 0 to 10. On a closed path it becomes a single contour of length 40 that passes through the start point. With f6 at 90 and f7 at 30, the start moves to -10, and today the piece 0 to 30 comes first with 90 to 100 appended after it. The new result is 90 to 100 followed directly by 0 to 30. An open path gives the same two pieces as before in either case.

One edge needs care. If the tail turns out empty, continuing without a moveTo would start the contour at the origin. getSegment returns false for an empty segment, so the helper uses that result to decide whether the second piece needs its own moveTo. An empty second piece simply adds nothing. A path that returns to its first point without being closed does not count as closed and keeps its two pieces.

Callers notice three things on closed paths: the seam is gone, a filled shape covers the area of one joined contour, and later measuring of the trimmed path sees the whole window as its first contour. A test should trim a closed rectangle with both example windows and check that the result has one contour of the expected length starting at the window's start. It should also run an open line through the same windows and still find two contours.

@@ -46,6 +46,22 @@
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
+     * Writes a window that crosses the start point of a closed path as one contour: first the
+     * piece up to the end of the length, then the piece from zero on. Either start lies below zero
+     * or end lies past length.
+     */
+    private static void getJoinedSegment(PathMeasure pathMeasure, float start, float end,
+            float length, Path dst) {
+        float tailStart = start < 0.0f ? start + length : start;
+        float headEnd = end > length ? end % length : end;
+        boolean hasTail = pathMeasure.getSegment(tailStart, length, dst, true);
+        // Without a tail there is no current point to continue from, so a moveTo is needed.
+        pathMeasure.getSegment(0.0f, headEnd, dst, !hasTail);
+    }
+
+    /**
+     * Cuts the path down to a window of its length. A window that crosses the start point gives
+     * one joined contour when the path is closed, and two separate pieces when it is open.
      * f and f2 are start and end fractions of the length, in either order, and f3 shifts the
      * window by a fraction of the length; the path is edited in place. The path is left unchanged
      * when f is 1 and f2 is 0, when the path is shorter than 1, or when the window spans the whole
@@ -84,13 +100,20 @@
                         return;
                     }
                     // A start at or after the end means the window crosses the path's end point;
-                    // moving the start below zero lets the branch below append the missing piece.
+                    // moving the start below zero lets the code below add the missing piece.
                     if (f6 >= f7) {
                         f6 -= length;
                     }
                     path2.reset();
+                    // On a closed path both pieces meet at the start point, so they are joined
+                    // there and a stroke shows no seam.
+                    if (pathMeasure.isClosed() && (f6 < 0.0f || f7 > length)) {
+                        getJoinedSegment(pathMeasure, f6, f7, length, path2);
+                        path.set(path2);
+                        return;
+                    }
                     pathMeasure.getSegment(f6, f7, path2, true);
-                    // Example: length 100, fractions 0.2 and 0.6 and offset 0.5 give ends 70 and
+                    // Open path, length 100: fractions 0.2 and 0.6 and offset 0.5 give ends 70 and
                     // 110; the first segment covers 70 to 100 and this branch appends 0 to 10.
                     if (f7 > length) {
                         path3.reset();
